The accounting page only lets you change the viewed month by typing a value of exactly seven characters into the month field and pressing View. Stepping through consecutive months, for example to compare this month's journal with last month's, means retyping the period each time, and getting the year rollover right by hand. Add previous and next month buttons on either side of the period selector, so one tap moves the journal and trial balance back or forward by one month. A month that cannot be read should leave the page as it is.

Today the period for the journal and trial balance is held in the static `yearMonth`. The field is set to `MmUi.thisYM()` on the first build, and after that only the View button changes it. That button reads the text field, trims it and accepts it only when it is exactly seven characters long. It then stores the value and calls `activity.refresh()`, which rebuilds the page; the screen is probably reached through the hub screen's `MainActivity.SF` factory calling `create` again. The period row holds just the text field, stretched with `Ui.lpW(1)`, and the small View button.

The gap is navigation. Reviewing accounts month by month is the normal way to use a journal, and the only route today is editing the text. That is slow on a phone keyboard and easy to get wrong at the year boundary, where going back from January means changing both the year and the month. A wrong seven-character string is still accepted and handed on to `MmCore.monthRange`.

I want two extra small buttons: one before the field that steps back a month, and one after View that steps forward. The glyphs "◀" and "▶" work in both languages, so I do not need new string keys that may not exist in the translation tables. I give them `Ui.BTN_BG` so that View stays the blue primary action, and the same `Ui.wrapBtnLp` layout params as View so they do not compete with the stretched field.

The month arithmetic goes into a static helper, `shiftMonth`, next to `typeName`. A small `stepMonth` helper applies the result and refreshes. Keeping the arithmetic pure makes it testable without an activity. The helper expects the seven-character form that `MmUi.thisYM()` probably returns, a four-digit year, a dash and a two-digit month. That is also what the View button's length check implies. It rejects anything without a dash at position 4, anything whose year or month does not parse, and any month outside 1 to 12. In each of those cases it returns its input unchanged.

To shift, I turn the year and month into a single month index, `y * 12 + (m - 1)`, add the delta, and split it back with division and remainder by 12. This handles rollover in both directions with no special cases. Going back from "2024-01" gives index 2024*12 + 0 - 1 = 24287, which splits into year 2023 and month index 11, so the result is "2023-12". Going forward from "2024-12" gives 2024*12 + 11 + 1 = 24300, which is year 2025 and month 1, so "2025-01". Today the only way to reach either of those is to type it.

For formatting I use `String.format` with `Locale.US` and the pattern `%04d-%02d`. The explicit locale matters because the app has an Urdu mode. Formatting with a default locale that uses other digits could produce a string that `MmCore.monthRange` probably cannot parse. That needs the `java.util.Locale` import. I also refuse to go below index 0 or above year 9999, so the result always stays seven characters and keeps the shape the View button accepts.

The buttons step from `yearMonth`, the month actually on screen, and not from whatever is sitting unconfirmed in the text field. I considered reading the field instead. But the field may hold a half-typed value the user never confirmed, and stepping from the displayed period matches what the section title says (`mm.journal` followed by `yearMonth`). Since the refresh prefills the field with the new `yearMonth`, the field and the title agree again after every step.

There is one edge case worth care. Because View accepts any seven-character string, `yearMonth` can already hold something like "2024/05" or "abcdefg". In that case `shiftMonth` returns the value unchanged, and `stepMonth` sees that nothing changed and skips the refresh. The arrows do nothing, which fits the silent way the View button treats bad input today. I am not adding validation or toasts to View itself, because the task is navigation and changing View's acceptance rule would be a separate behaviour change. `stepMonth` also checks for a null result, although `yearMonth` is always set before the buttons exist, so that path should not occur in practice.

Several comments become false and need mending. The javadoc on `yearMonth` says only the View button changes it. The comment at the start of `create` says later builds keep what the View button stored. The file header describes the month only as something kept in the static. All three should mention the step buttons. The prefill comment in the period selector still holds, and the comments about the journal totals and trial balance are untouched because those sections read `yearMonth` exactly as before.

Nothing a caller relies on changes. `create` keeps its signature, `typeName` and `accountEditor` are untouched, and `yearMonth` stays a package-level static with the same format. The only visible difference is the two extra buttons in the period row and the pages they lead to.

A test should pin down `shiftMonth` directly. It should check the two rollovers above, a plain mid-year step such as "2024-05" with +1 giving "2024-06", and a delta of 0 returning the same value. It should also check that "2024/05", "2024-13", "2024-00" and "abcdefg" come back unchanged, and that "0000-01" with -1 comes back unchanged because the index would go negative. It is also worth asserting that the result does not depend on the default locale, by running it with an Urdu default locale set.

@@ -5,7 +5,8 @@
  * totals summed here. The third is a trial balance whose totals and verdict come ready-made from
  * core.trialBalance. Each edit runs through an MmUi.form dialog. On success the dialog is
  * dismissed, a saved toast is shown and activity.refresh() is called. Because yearMonth is static,
- * the chosen month survives the page being built again.
+ * the chosen month survives the page being built again. The period row also offers previous and
+ * next buttons that step yearMonth by one month at a time.
  */
 package com.ralnoza.app;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,8 +27,9 @@
 public class MmAccountsScr {
 
     /**
-     * Starts null and is set once in create to MmUi.thisYM(). After that only the View button
-     * changes it, and it only accepts input of exactly 7 characters.
+     * Starts null and is set once in create to MmUi.thisYM(). After that it changes only through
+     * the View button, which accepts input of exactly 7 characters, or through the previous and
+     * next buttons, which step it by one month.
      */
     static String yearMonth = null; // viewed period, persists across rebuilds
 
@@ -34,7 +37,7 @@
         activity.setHelpKey("mm-accounts");
         final MmCore core = MmUi.core(activity);
         // The default applies only on the first build; later builds keep whatever the View button
-        // stored.
+        // or the previous and next buttons stored.
         if (yearMonth == null) yearMonth = MmUi.thisYM();
 
         LinearLayout wrap = Ui.page(activity);
@@ -121,6 +124,13 @@
         // same month.
         ym.setText(yearMonth);
         LinearLayout prow = Ui.row(activity);
+        // The step buttons move from the month shown, not from unconfirmed text in the field.
+        Button prev = Ui.smallButton(activity, "◀", Ui.BTN_BG);
+        prev.setLayoutParams(Ui.wrapBtnLp(activity));
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { stepMonth(activity, -1); }
+        });
+        prow.addView(prev);
         prow.addView(ym, Ui.lpW(1));
         Button view = Ui.smallButton(activity, MmUi.S("mm.view"), Ui.BLUE);
         view.setLayoutParams(Ui.wrapBtnLp(activity));
@@ -134,6 +144,12 @@
             }
         });
         prow.addView(view);
+        Button next = Ui.smallButton(activity, "▶", Ui.BTN_BG);
+        next.setLayoutParams(Ui.wrapBtnLp(activity));
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { stepMonth(activity, 1); }
+        });
+        prow.addView(next);
         wrap.addView(prow);
 
         // Journal
@@ -213,6 +229,39 @@
         if ("fund".equals(t)) return MmUi.S("mm.type.fund");
         if ("income".equals(t)) return MmUi.S("mm.type.income");
         return MmUi.S("mm.type.expense");
+    }
+
+    /**
+     * Moves yearMonth by delta months and rebuilds the page. When the stored month cannot be
+     * read, nothing changes and no refresh happens.
+     */
+    static void stepMonth(MainActivity activity, int delta) {
+        String next = shiftMonth(yearMonth, delta);
+        if (next == null || next.equals(yearMonth)) return;
+        yearMonth = next;
+        activity.refresh();
+    }
+
+    /**
+     * Returns the "YYYY-MM" period delta months away from ymStr, rolling over year boundaries.
+     * Input that is not a 7-character "YYYY-MM" value with a month of 1 to 12, or a result outside
+     * years 0000 to 9999, gives ymStr back unchanged. Digits are always ASCII.
+     */
+    static String shiftMonth(String ymStr, int delta) {
+        if (ymStr == null || ymStr.length() != 7 || ymStr.charAt(4) != '-') return ymStr;
+        int y, m;
+        try {
+            y = Integer.parseInt(ymStr.substring(0, 4));
+            m = Integer.parseInt(ymStr.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return ymStr;
+        }
+        if (y < 0 || m < 1 || m > 12) return ymStr;
+        int idx = y * 12 + (m - 1) + delta;
+        if (idx < 0) return ymStr;
+        int ny = idx / 12, nm = idx % 12 + 1;
+        if (ny > 9999) return ymStr;
+        return String.format(Locale.US, "%04d-%02d", ny, nm);
     }
 
     /** Form for adding a chart-of-accounts entry; the category defaults to expense. */
